When a thumbnail is tapped, the image screen opens with a general scene transition that has no link to that thumbnail, so the user loses track of which picture was opened. Callers should be able to hand over the tapped view so that the pager grows out of it and shrinks back into it on leaving, unless the user has swiped to another image. Existing calls must behave as before.

At present `start` takes a context, the image list and a position, and nothing about the view that was tapped. On the Activity path it calls `makeSceneTransitionAnimation(context)` with no shared element, so the system cannot connect the thumbnail with the pager. If the third of four images is tapped, `position` is 2 and the pager opens on that image, but the animation is the same as for any other thumbnail.

I want an optional `sharedView` parameter, last in the list and null by default. HomeworkEnjoyShowActivity and EnjoyShowInfoActivity call `start` with two or three arguments, so those calls still compile and still get the plain scene transition. A scale-up animation from the view's bounds would be simpler, but it only covers opening, and the way back matters just as much. A real shared element covers both directions. The pager is the natural target, because it exists as soon as `initView` runs, while the page views come from `ImagePagerAdapter` and may not be laid out yet.

The Activity branch puts the transition name into the intent only when a view is given, and `initView` sets the pager up only when it finds that extra. This matters because a transition name also makes a ViewGroup animate as one unit, so naming the pager every time could subtly alter the existing animation. Without an Activity, or below API 21, `start` takes the other branch and ignores the view. I also set the move transition explicitly, so the effect does not depend on what the theme provides.

The awkward case is leaving after a swipe. With `position` 2 and the pager now on item 3, a bare shared element would shrink the fourth image into the third thumbnail. The enter callback therefore compares `currentItem` with `position`. When they differ, it clears both the names and the mapped views, and the screen closes without a shared element. When the pager is still on item 2, the mapping stays and the image returns to its thumbnail. The enter callback also runs on the way out, so this one check is enough. On opening, the pager has already been moved to `position`, so the mapping is kept. If the activity is recreated and the pager comes back on another page, the same comparison still gives the right answer.

Tests should pin down that a call without a view carries no transition name extra, and that a call with one from an Activity on API 21 or above does. On a device I would check leaving from the opened image and leaving after a swipe. Two things still have to be checked: that the base class runs `initView` during creation, before the enter transition starts, and that its `onBackPressed` still finishes through the return transition, which it probably does. The two calling screens do not pass a view yet, so they see the effect only once they choose to.

@@ -16,7 +16,9 @@
 import android.transition.TransitionInflater
 import android.view.View
 import android.view.Window
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
 import com.brarenor.third.mta.ClickParamKeyEnum
 import com.brarenor.enjoyshow.binder.ImagePagerAdapter
@@ -71,23 +73,47 @@
             onBackPressed()//点击图片退出
         }
         binding.viewPager.setCurrentItem(position)
+
+        val transitionName = intent.getStringExtra("transitionName")
+        if (transitionName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.sharedElementEnterTransition =
+                TransitionInflater.from(this).inflateTransition(android.R.transition.move)
+            binding.viewPager.transitionName = transitionName
+            // Also called on the way out: after a swipe the tapped view no longer matches the
+            // image on screen, so the shared element is dropped.
+            ActivityCompat.setEnterSharedElementCallback(this, object : SharedElementCallback() {
+                override fun onMapSharedElements(
+                    names: MutableList<String>, sharedElements: MutableMap<String, View>
+                ) {
+                    if (binding.viewPager.currentItem != position) {
+                        names.clear()
+                        sharedElements.clear()
+                    }
+                }
+            })
+        }
     }
 
     companion object Launcher {
         /**
          * Unlike the video launcher there is no network check, so every call is tracked and
-         * launches at once.
+         * launches at once. When sharedView, the tapped view, is given, the pager grows out of it
+         * and shrinks back into it; it is ignored outside an Activity and below API 21.
          */
-        fun start(context: Context, images:ArrayList<String>, position: Int = 0, ) {
+        fun start(context: Context, images:ArrayList<String>, position: Int = 0, sharedView: View? = null) {
             ClickTracker.track(context, ClickParamKeyEnum.ENJOY_SHOW_CHECK_CONTENT, "图片")
             val intent = Intent(context, ImageShowActivity::class.java)
             intent.putStringArrayListExtra("images",images)
             intent.putExtra("position",position)
             if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ContextCompat.startActivity(
-                    context, intent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle()
-                )
+                val options = if (sharedView != null) {
+                    val transitionName = "image"
+                    intent.putExtra("transitionName", transitionName)
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedView, transitionName)
+                } else {
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(context)
+                }
+                ContextCompat.startActivity(context, intent, options.toBundle())
             } else {
                 // A call from an Application context, for instance, gets FLAG_ACTIVITY_NEW_TASK,
                 // which Android requires outside an activity, and opens with basic options and no
